The pause menu's "Main menu" entry asks a question before it leaves the level, but only the yes answer is ever followed. The no answer is checked for being offered and never tapped, so a no that threw the player out of the level, or led nowhere, would go unnoticed. Cover it: after no, the pause menu should be back with its entries, and "Level goal" should still tell the same target score as before the question. The tests that start from the pause menu should agree on what an open pause menu offers. No existing check may be lost.

The leave question has two answers, 39 for yes and 40 for no. The present test waits for state 23 with button 39, asserts that 40 is there and that 65541 is not, and then taps 39. So 40 is known to exist as a box, but nothing says what it does. For a player who opens the question by mistake, no is the answer that matters: it has to hand the level back unharmed.

Take a concrete failure. Suppose tapping 40 went the same way as 39 and ended with `screenId` 4 and `currentState` 2. Under the present lines everything still passes, because 40 is only asked about through `hasButton`. With the new case, the wait for `currentState` 11 runs out its limit of 2000 and the assertion "pause menu" fails. The same happens if the tap does nothing at all, since the state then stays at 23.

Coming back to state 11 is not quite enough, because a pause menu over a lost or reloaded level could look the same by its state. What I can ask cheaply is the level's target. "Level goal" already has a test that compares `mappedName` with text 202, its star replaced by the formatted `endThreshold`. I take that text while the question is open, answer no, tap 33 and expect the same text. If the threshold went from, say, 5000 to 0 on the way, an expectation computed at the end would follow it and agree; one taken beforehand does not.

I considered comparing the gems' colours at the cells before and after instead, in the way the main menu case looks at pixels. The pause menu probably covers part of the board, and whatever moves on the screen would make equal pixels a fragile demand. The target text rests on fields and calls these tests already use, so I prefer it, and I accept that it does not prove each gem is where it was.

The new case needs the same start as the other two: reach the board, tap 65536, wait for state 11, let it run 500. Writing that out a third time would be poor, and the two present copies already differ, one waiting for 48 and the other for 33. I put the start into `toPauseMenu`, with the waiting part in `awaitPauseMenu`, because the no case has to wait for the same menu a second time without tapping 65536. `toLeaveQuestion` goes one step further, so both answers start from the same point.

The shared wait asks for 33 and 48 together. That loosens nothing: each test still waits for the entry it waited for, and now for the other as well. If the menu opened with 48 but without 33, the main menu test would pass its opening today and would stop there afterwards. Both tests reach the menu by the same taps from `PlayTest.toBoard`, so both entries should be present in each. The limit of 2000 and the settling run of 500 stay, as do the messages "pause menu" and "the leave question".

The yes case keeps the rest of its course. Its check that no is offered and that the back box is absent comes directly after the question appears, before the 500 run and the tap on 39, exactly where it stands now. The new case also lets the question stand for 500 before it taps 40, so both answers are tapped under the same conditions. The class comment speaks only of yes, so it gets a clause on the other answer.

One thing still has to be confirmed by running it: that no returns to the pause menu rather than straight to the board. The question is opened from that menu, so the menu is probably where it goes back to, and that is the behaviour I want pinned. If the game turns out to resume play directly, the expectation needs a decision about which is right, not a looser wait that accepts either.

@@ -12,7 +12,8 @@
 
 /**
  * The pause menu's "Main menu": once its question is answered yes, the main menu leaves nothing of
- * the board behind, and the story's entry loads a level again, whose board holds gems and plays.
+ * the board behind, and the story's entry loads a level again, whose board holds gems and plays;
+ * answered no, the pause menu is back and the level keeps its target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,14 +28,32 @@
 		return colours.size();
 	}
 
+	/** Waits for the pause menu with its "Level goal" (33) and "Main menu" (48), and lets it settle. */
+	private static void awaitPauseMenu(Game400 game) {
+		assertTrue("pause menu", game.runUntil(() -> GameRunner.currentState == 11 && game.hasButton(33)
+				&& game.hasButton(48), 2000));
+		game.host.run(500);
+	}
+
+	/** A game whose pause menu is open over the board. */
+	private static Game400 toPauseMenu() {
+		Game400 game = PlayTest.toBoard();
+		game.tapButton(65536);
+		awaitPauseMenu(game);
+		return game;
+	}
+
+	/** A game whose pause menu asks whether to leave for the main menu: yes (39) or no (40). */
+	private static Game400 toLeaveQuestion() {
+		Game400 game = toPauseMenu();
+		game.tapButton(48);
+		assertTrue("the leave question", game.runUntil(() -> GameRunner.currentState == 23 && game.hasButton(39), 2000));
+		return game;
+	}
+
 	@Test
 	public void mainMenuLeavesNothingOfTheBoardAndPlayLoadsALevel() {
-		Game400 game = PlayTest.toBoard();
-		game.tapButton(65536);
-		assertTrue("pause menu", game.runUntil(() -> GameRunner.currentState == 11 && game.hasButton(48), 2000));
-		game.host.run(500);
-		game.tapButton(48);
-		assertTrue("the leave question", game.runUntil(() -> GameRunner.currentState == 23 && game.hasButton(39), 2000));
+		Game400 game = toLeaveQuestion();
 		// yes and no only: the back box (65541 at (32, 1)) is the help menu's (32)
 		assertTrue("no back box", game.hasButton(40) && !game.hasButton(65541));
 		game.host.run(500);
@@ -58,13 +77,24 @@
 		assertTrue("play", game.runUntil(() -> GameRunner.gameState2 == 0, 2000));
 	}
 
+	/** Answered no, the question gives way to the pause menu, whose "Level goal" tells the same target. */
+	@Test
+	public void noToTheLeaveQuestionKeepsTheLevel() {
+		Game400 game = toLeaveQuestion();
+		// taken before the answer, so that a level lost by it shows
+		String goal = GameRunner.getText(202).replace("*", GameRunner.formatPrice(GameRunner.endThreshold));
+		game.host.run(500);
+		game.tapButton(40);
+		awaitPauseMenu(game);
+		game.tapButton(33);
+		assertTrue("the goal after no", game.runUntil(() -> GameRunner.screenId == 20, 2000));
+		assertEquals("the target after no", goal, GameRunner.mappedName);
+	}
+
 	/** The pause menu's "Level goal" (33) tells the level's target score, as the level's intro does. */
 	@Test
 	public void levelGoalTellsTheLevelsTarget() {
-		Game400 game = PlayTest.toBoard();
-		game.tapButton(65536);
-		assertTrue("pause menu", game.runUntil(() -> GameRunner.currentState == 11 && game.hasButton(33), 2000));
-		game.host.run(500);
+		Game400 game = toPauseMenu();
 		game.tapButton(33);
 		assertTrue("the goal", game.runUntil(() -> GameRunner.screenId == 20, 2000));
 		assertEquals(GameRunner.getText(202).replace("*", GameRunner.formatPrice(GameRunner.endThreshold)), GameRunner.mappedName);
